A legend's link to its map is not checked enough. On load, if the referenced ID belongs to some element that is not a map, loading fails with a ClassCastException instead of a proper SourceException. On save, if the legend's map has no save ID, the MapLegend element is written without a map reference. On reload, such a legend quietly attaches to the first map in the report. Both cases should fail clearly rather than crash or bind the legend to the wrong map.

In loadData the code checks only that some source is registered under the map ID. It then casts whatever `context.getSourceById` returns straight to PrintableMapReportElement. The context is shared with every other persister, so an ID can be registered by an element that is not a map. This happens with a hand-edited report or one whose IDs collide. In that case the cast throws a ClassCastException. The caller expects a SourceException for bad report content, and it is the only failure this method declares. For example, mapSourceId="7" naming a text element currently crashes in the cast. With the fix it throws SourceException("legend references element that is not a map: 7"), next to the existing "unknown map" error.

The save side has a quieter problem. saveData passes `context.getSaveIdForSource(mapSource)` directly to dom4j's `addAttribute`. dom4j treats a null value as "remove this attribute", so a null save ID produces a bare MapLegend element. That is probably what the context returns for a map that was not saved, or for a legend with no map. When the report is reloaded, the missing attribute triggers the fallback to PrintableMapSourcePersister.DEFAULT_SOURCE_ID. The legend is then attached to whichever map was loaded first. The report looks fine, but it is wrong. For a legend of the second map whose save ID is null, the reload shows it under the first map with no error.

For loading I take the source once as a plain Object and test it with instanceof before casting. Typing it as Object means I do not depend on the exact return type of getSourceById. Reusing the existing SourceException keeps error handling the same as for unknown IDs. I prefer this to catching ClassCastException, because a catch would also hide casts that fail inside addLegend or the LegendReportElement constructor.

For saving I compute the save ID first, treating a null map as having no ID. If there is no ID I throw an IllegalStateException whose message says maps must be saved before their legends. I considered writing a marker or skipping the element. Either would change the stored format, or would still let the legend come back attached to a different map. Failing loudly is the only option that keeps saved data truthful. saveData declares no checked exception, so an unchecked one is the honest choice. When a save ID exists, the attribute and element are the same as before, so existing reports round-trip unchanged. The default-ID fallback for old files without the attribute also stays as it is.

Tests should cover three cases. First, loading a MapLegend whose mapSourceId is registered to a non-map element yields a SourceException, not a ClassCastException. Second, saving a legend whose map has no save ID throws rather than producing an element without mapSourceId. Third, the normal save/load round trip still reattaches the legend to the same map through addLegend.

@@ -46,8 +46,13 @@
       throw new SourceException("legend references unknown map: " + mapSourceId);
     }
 
-    final PrintableMapReportElement mapSource =
-        (PrintableMapReportElement) context.getSourceById(mapSourceId);
+    final Object registeredSource = context.getSourceById(mapSourceId);
+    if (!(registeredSource instanceof PrintableMapReportElement)) {
+      // The ID is registered, but by an element that cannot carry a legend; treat it like a
+      // broken reference instead of failing on the cast below.
+      throw new SourceException("legend references element that is not a map: " + mapSourceId);
+    }
+    final PrintableMapReportElement mapSource = (PrintableMapReportElement) registeredSource;
 
     final LegendReportElement legendSource = new LegendReportElement(mapSource);
     // Links the map to its new legend as well as the legend to its map.
@@ -61,7 +66,14 @@
     final Element element = DocumentHelper.createElement(TAG_MAPLEGEND);
     final PrintableMapReportElement mapSource =
         ((LegendReportElement) source).getMapSource();
-    element.addAttribute(ATTR_MAPSOURCEID, context.getSaveIdForSource(mapSource));
+    final String mapSaveId = mapSource == null ? null : context.getSaveIdForSource(mapSource);
+    if (mapSaveId == null) {
+      // A null value would drop the attribute, and loading would then fall back to the first map
+      // of the report, silently attaching this legend to the wrong map.
+      throw new IllegalStateException(
+          "legend's map has no save ID; maps must be saved before their legends");
+    }
+    element.addAttribute(ATTR_MAPSOURCEID, mapSaveId);
     return element;
   }
 
